When a scanned session fails to load, the user is always told that the session is not available or invalid, even when the phone merely lost its signal for a moment. That blames a good QR code for a network problem. A load that fails on the connection should be tried again a few times over several seconds. If it still cannot get through, the message should say that the server could not be reached and suggest scanning again. Every other failure keeps today's message and is reported at once, and leaving the screen must also stop any further tries.

Today a load is one attempt. The chain takes what repository.viewSession returns, subscribes on the io scheduler, observes on the main thread and hands everything to a single observer. Any error that comes down the chain ends in the same call: view.showMessage with "Session is not available / Invalid Session". Nothing on that path looks at what kind of error arrived, so a dropped connection and a genuinely bad session are indistinguishable to the person holding the phone.

That matters more here than on an ordinary screen. The caller passes the scanned text straight in as the session id, so the load happens right when someone is pointing a camera at a code, often on the move with a patchy signal. Being told the session is invalid sends them looking for another code when the one in front of them is fine. Two things are missing: some tolerance for a short dropout, and an honest message when the dropout lasts.

The dividing line I want is IOException. The repository is probably a Retrofit-style interface, where timeouts, unknown hosts and refused connections surface as IOException, while a rejected HTTP response arrives as a different type. I can make that distinction with the standard library alone, without naming any HTTP exception class this class does not already use. Some parsing errors can also extend IOException; those would be retried and described as a connection problem, which is slightly wrong but harmless. One small predicate should serve both the retry decision and the choice of message, so the two can never disagree.

For the retry itself, a plain retry(2) is tempting because it is one call. It would resend for every error, though, including ones where the server has already given its answer, and it would fire immediately, which is useless against a signal that needs a second or two to return. retryWhen with a timer lets me wait 1 second and then 3 seconds, so there are at most three attempts and four seconds of deliberate pause. The pauses live in an array whose length is also the retry limit, so there is no separate counter constant to keep in step. I avoid a longer schedule because someone is standing there waiting.

Placement in the chain is worth care. Observable.timer emits on the computation scheduler by default, and a resubscription happens on the thread that emitted. If retryWhen sat above subscribeOn, the second request would run its blocking work on a computation thread. Placing it directly below subscribeOn(Schedulers.io()) means each resubscription passes through subscribeOn again and every attempt runs on io. observeOn stays below it, so the observer still hears only the final outcome, on the main thread.

The count of retries used must belong to one load. I keep it as a field in a small nested class and create a new instance for each loadSession call, so a second scan starts with both retries available. The failures reach the handler one after another, since the next attempt only starts once the timer for the previous one has fired, so a plain int is enough. When the limit is reached, or the error is of another kind, the handler returns Observable.error with the same throwable, which reaches the observer unwrapped and can be tested again there.

Take a code scanned while the phone is offline, where the call fails with UnknownHostException. Under the present lines the user immediately sees "Session is not available / Invalid Session". Under the new ones the request goes out again after 1 second; if the network is back, the response takes the normal route and a status of 200 shows the session with no error ever displayed. If all three attempts fail, the user sees "Could not reach the server. Check your connection and scan again."

Now take an error that is not an IOException, say an IllegalStateException from turning the response into a model. The handler passes it on at the first failure, no timer starts, and the message is the one shown today. Responses that do arrive are untouched as well: a body carrying status 204 or 500 is a value and not an error, so it still goes to the switch and is never resent. The comment above that switch says a failed call goes to onError, which now needs the qualification that retries come first.

Leaving the screen needs no new code. detach disposes the held subscription, and disposing a retryWhen chain cancels the running timer along with the upstream, so no late attempt or message follows. The header comment should say so, since a pending retry is now something detach is responsible for. One assumption to check is that viewSession is a plain read and that its Observable issues a fresh request on each subscription; the name suggests the first, and Retrofit's adapter does the second.

A test should use a stub repository whose Observable counts subscriptions, with the schedulers replaced through the RxJava plugins so that time can be advanced. I would pin down that an IOException followed by a good response shows the session once and no message, that three IOExceptions produce exactly three subscriptions and the connection message, that any other exception produces one subscription and the existing message, and that calling detach during the first pause leaves the count at one with the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a session by its id through UpmoodApi and reports the outcome to a QRScanResultView. Each
  * loadSession call runs the request on the io scheduler, delivers results on the Android main
- * thread, and maps the response status to either showSession or a message. detach disposes the
- * latest subscription and belongs where the view goes away.
+ * thread, and maps the response status to either showSession or a message. A request that fails on
+ * the connection is sent again after short pauses before the failure is reported. detach disposes
+ * the latest subscription, including a pending retry, and belongs where the view goes away.
  */
 package com.td.upmood.ui.workspace.QR;
 
@@ -10,7 +11,13 @@
 
 import api.UpmoodApi;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.td.upmood.data.model.ViewSessionModel;
 
@@ -21,6 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class QRScanPresenter {
+    /**
+     * Pause in seconds before each retry of a request that failed on the connection. The length of
+     * the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
     Context context;
     QRScanResultView view;
     UpmoodApi repository;
@@ -45,6 +58,8 @@
     public void loadSession(String token, String sessionUuid) {
         repository.viewSession(token, sessionUuid, timezone)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler as well.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ViewSessionModel>() {
                     @Override
@@ -59,7 +74,7 @@
                     public void onNext(ViewSessionModel data) {
                         // Only the status field chooses the branch: 200 shows the session, 204
                         // reports no record, and any other code, such as 500, reports a failure. A
-                        // failed call goes to onError instead.
+                        // failed call goes to onError instead, after any retries.
                         switch (data.getStatus()) {
                             case 200: view.showSession(data);
                                 break;
@@ -74,7 +89,11 @@
                         Logger.log("Token <redacted>");
                         Logger.log("Session " + sessionUuid);
                         Logger.log("TimeZone " + timezone);
-                        view.showMessage("Session is not available / Invalid Session");
+                        if (isConnectionFailure(err)) {
+                            view.showMessage("Could not reach the server. Check your connection and scan again.");
+                        } else {
+                            view.showMessage("Session is not available / Invalid Session");
+                        }
                     }
 
                     @Override
@@ -83,6 +102,36 @@
                 });
     }
 
+    /**
+     * True when the request did not get through, which says nothing about the session itself.
+     */
+    private static boolean isConnectionFailure(Throwable err) {
+        return err instanceof IOException;
+    }
+
+    /**
+     * Decides after each failed attempt whether the request goes out again. It counts the retries of
+     * a single load, so every loadSession call needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable err) {
+                    if (!isConnectionFailure(err) || retries == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(err);
+                    }
+                    long delay = RETRY_DELAYS_SECONDS[retries];
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     public void detach() {
         if (disposable != null) {
             disposable.dispose();
